Vehicle list rows can carry values that look valid but are not, and nothing ever says so. A car id of 0 is indistinguishable from an id that was never filled in, yet it gets handed on as the car to open. An empty online state ends up as "null" in the status line. The deletion flag is documented as 0 or 1 but accepts anything. I want these suspicious values reported in the log where they are read, with enough context to tell which car they belong to. Callers must keep getting exactly the values they get today.

The bean is a plain holder for one row of the vehicle list. `cid` is an int that defaults to 0, `isonline` is a free-form String, and `isdelete` is an int whose field comment says 0 means not deleted and 1 means deleted. The getters return the fields as they are. Its own member comments already warn about each weakness: a 0 `cid` cannot be told apart from an unset one, `isonline` may be null, empty or any text, and a row whose `isdelete` was never set reads as not deleted. None of this shows up anywhere at runtime.

These values do reach the screen and navigation. The detail screen and the search fragment turn `getCid()` into a string id for the next screen, so a row with no id opens car "0". The terminal list adapter builds "终端状态：" plus `getIsonline()`, so a null value prints as "终端状态：null". When someone sees that, the log should already say which car it was.

I put the checks in the getters, not the setters. The rows arrive as `BaseData<PageBean<CarFileInfo>>`, probably deserialized by a JSON library that writes the fields by reflection and never calls the setters. A check in `setCid` or `setIsonline` would then stay silent for exactly the server data I care about. The getters are where the values are consumed, so the diagnostics go there. Each getter still returns the field unchanged. That matters because every caller has to get the same value as before, and the checks only log.

The conditions follow the existing comments. `getCid` reports when `cid == 0`, which is the ambiguous case the field comment describes. `getIsonline` reports when the value is null or blank after trimming, because those are the cases that print badly. It does not judge any other text, since nothing here says which strings are legal. `getIsdelete` reports anything other than 0 or 1, because the comment names only those two values. Each message includes `carname`, and the terminal-related ones also include `terminalId`, so the row can be identified. The cid and isonline cases log at info. They happen on ordinary bind and click paths and are ambiguous rather than certainly wrong. An out-of-range deletion flag contradicts the documented contract, so it logs as a warning. On Android, java.util.logging probably forwards info and above to the system log, and that is why I do not use fine.

The logger needs care. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. A `private static final Logger` initialised with a call would give the class a static initializer, and that changes the computed id. A private static helper that calls `Logger.getLogger` on each use adds no initializer and no non-private member, so the default serialVersionUID stays the same. `Logger.getLogger` returns the registered instance, so repeated calls are cheap. I use only `java.util.logging.Logger` from the standard library, which needs one import. The concatenated messages are built only on the suspicious paths, so normal rows pay nothing beyond the comparisons.

The class comment currently says the members are plain getters and setters. That stops being accurate, so I reword it to say that three getters log suspicious values and still return them unchanged. The field comments stay true as they are.

Two examples. A row with `cid` 0 and `carname` "A1": today `getCid()` returns 0, and the fragment stores "0" as the car id with no trace. Afterwards it still returns 0 and stores "0", and the log gains "getCid returns 0 for car A1; cid was probably never set". A row with `isonline` null and `isdelete` 2: today the adapter shows "终端状态：null" and `getIsdelete()` returns 2 silently. Afterwards the screen shows the same text and the value is still 2, but the log carries one info line for the missing online state and one warning for the deletion flag.

A test should pin down that each getter returns the exact field value in every case: 0, null, blank, 2 and normal values. It should attach a handler to the class's logger and assert that a record appears for `cid` 0, a null or whitespace `isonline`, and `isdelete` values such as 2 or -1. It should also assert that no record appears for `cid` 5, `isonline` "在线" or `isdelete` 0 and 1. A serialization round trip through an object stream should still restore all fields.

@@ -2,13 +2,16 @@
  * Holds one row of a vehicle list as a mutable, serializable bean: the owning unit, plate, brand,
  * model and property, the next inspection date, the GPS terminal and SIM with online state, last
  * report time, maker and type, the service expiry date, and a deletion flag. Its members are plain
- * getters and setters, and nothing is derived or validated. Its field names match
+ * getters and setters, and nothing is derived or validated, except that the getters for cid,
+ * isonline and isdelete log values that look unset or out of range through java.util.logging
+ * while still returning them unchanged. Its field names match
  * CarFileDetailBean, but cid here is an int, so values copied by name from that class need
  * converting.
  */
 package com.zenvolin.ytuser.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CarFileInfo implements Serializable {
 
@@ -55,6 +58,10 @@
     }
 
     public int getCid() {
+        if (cid == 0) {
+            logger().info("getCid returns 0 for car " + carname
+                    + "; cid was probably never set");
+        }
         return cid;
     }
 
@@ -123,6 +130,10 @@
     }
 
     public String getIsonline() {
+        if (isonline == null || isonline.trim().isEmpty()) {
+            logger().info("getIsonline returns an empty value for car " + carname
+                    + " (terminal " + terminalId + ")");
+        }
         return isonline;
     }
 
@@ -163,10 +174,22 @@
     }
 
     public int getIsdelete() {
+        if (isdelete != 0 && isdelete != 1) {
+            logger().warning("getIsdelete returns " + isdelete + " for car " + carname
+                    + " (terminal " + terminalId + "); only 0 and 1 are expected");
+        }
         return isdelete;
     }
 
     public void setIsdelete(int isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CarFileInfo.class.getName());
+    }
 }
